MotivoRetornoDAO sometimes gives answers the database does not back up. Updating a return reason whose code does not exist still reports success. Adding a reason can return the code already on the argument when the database supplies no new one. Looking up the reason for a cdOrc can return a half-filled object after a column read fails, and it never fills in the active flag. An update that reaches no row should report no success, a missing new code or a failed read should raise RetornoException, and the looked-up reason should carry its real active flag.

The common thread here is that three methods hand back a result that looks settled when the database has said something else, or nothing at all. A caller can only act on what it is given, so a wrong success flag, a wrong code or a partly filled reason travels onward without any sign of trouble. I treat these as one problem, because the cure is the same in each: the returned value has to come from what the statement actually produced.

The update is the plainest case. It calls execute, ignores the count, and then sets sucesso to true unconditionally. Suppose a screen holds a reason with code 999 and no row has that code any more. The UPDATE is valid SQL, so nothing is thrown, zero rows change, and the caller is still told that it worked. With the count read through executeUpdate, the same input gives 0 and sucesso becomes false, while a code that matches one row gives 1 and sucesso stays true.

I considered throwing a RetornoException for the zero-row case. ResultadoEM already carries a success flag, though, and a flag that can only ever be true serves no purpose. An unmatched code is also not a database failure, just an outcome the caller should hear about. So false is the natural answer, and the exception path stays for statements that really fail. Callers that look at the flag probably have a branch for false already; whether they show a sensible text in that branch still has to be checked.

One subtlety with update counts is a save that changes nothing, where the description and flag are the same as before. JDBC drivers normally count the rows matched by the WHERE clause, so such a save should still count as 1. Some drivers can be configured to count only rows whose values changed, and under that setting an idle save would report false. That is worth confirming against the connection settings, but I would not add a second query to guard against it.

The insert has a quieter version of the same fault. When getGeneratedKeys yields a row, its first column is returned, which is right. When it yields none, the method returns motivoRetorno.getCdRetorno(), a value this insert never set. For a fresh object holding 0, the caller receives 0 as though it were the new code. If the object was reused and still holds 12, the caller receives 12, which may well belong to a different reason, and that is worse than an obviously empty value.

There is a second way to get a false code there. ResultSet.getInt returns 0 for SQL NULL, so a key row whose column is null also comes out as 0 through the branch that looks correct. Checking wasNull straight after the read closes that gap. I want both checks in one small private method, so that the rule for what counts as a usable key is written once and addMotivoRetorno itself stays short.

In both cases I raise an SQLException inside the existing try. The catch clause for SQLException already sits there with the action text "adicionar motivos de retorno", so the failure reaches the caller as a RetornoException like any other insert failure, with the specific cause attached. Throwing RetornoException directly would duplicate that message building. Searching for the new row by its description instead is not safe, since nothing here suggests that descriptions are unique.

This has a cost I accept knowingly. By the time the key is missing, the INSERT has already run, so the row may exist even though the method throws. Whether it persists depends on how the surrounding code handles transactions, which still has to be checked. A blind retry could then create a duplicate. Even so, an explicit failure is better than a code that points at nothing or at another reason, and I state in the method's comment that the statement has already run.

The lookup by cdOrc hides errors outright. The mapping method creates the MotivoRetorno first and then reads columns inside its own try, whose catch only logs at SEVERE. If CD_RETORNO reads as 7 and reading DS_RETORNO then fails, the caller gets an object with code 7 and no description, which looks like a legitimate reason with an empty text. Since the method already declares SQLException, the inner catch is the only thing stopping the failure from going up. Without it the exception leaves the mapper, and getMotivoOrcRetorno, which declares RetornoException, can report it properly.

The same lookup never reads the active flag. The query selects only the two codes and the description, and the mapper does not call setAtivo, so the object keeps whatever default a new MotivoRetorno has, probably false. That matters beyond display: uptMotivoRetorno overwrites the active flag from its argument, so a reason fetched here and saved back could be switched off by accident. The joined TELE_MOTIVO_RETORNO is already in the query as RET, so selecting RET.ATIVO costs no extra join. For a row with code 7 and ATIVO set to 1, isAtivo then answers true because it was read, not assumed.

I deliberately leave the description alone. It comes from the SAI alias, and a comment in the query says so, which makes it look like a choice: the text recorded with that particular exit rather than the general one. Switching it to RET would alter what users probably read today, and nothing in this problem requires it. It does mean that saving a looked-up reason back could still overwrite the general description, so that use remains unwise, and I do not claim to solve it.

A missing link still has to mean null, not an error. I keep that by testing rs.next() first and returning null when the cursor is empty, with the mapping following at one level of indentation. The SaidaRetorno built from the same row stays, including the read of CD_SAIDA_RETORNO, although only the reason is returned. A failure on that column now also surfaces, which is consistent: the whole row is either mapped or reported. With the inner catch gone, nothing here logs any more, so the Level and Logger imports go as well.

The ordinary paths must not move. I know of a test that adds a reason, takes the returned int and expects to find it among the active reasons; with a real generated key that value still comes from the first column. All public signatures stay as they are, so callers compile unchanged. What they can notice is a false flag on an unmatched update, an exception where a made-up code or a partial reason used to come back, and a truthful active flag on the lookup.

The tests I would want pin down exactly those points. One updates a code that does not exist and expects sucesso to be false, with a companion that updates an existing reason and expects true. Another links a cdOrc to an active reason and then to an inactive one, checking the flag in both cases, plus a cdOrc with no link that still gives null. The missing key and the failing column need a stubbed driver, since a healthy database will not produce them on demand; there the assertion is that RetornoException arrives, and for the insert that the argument's old code is never returned.

@@ -23,8 +23,6 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 public class MotivoRetornoDAO extends ObjetoDAO {
     
@@ -169,7 +167,9 @@
 
     /**
      * Overwrites the description and active flag of the row whose CD_RETORNO equals the argument's
-     * code; the code itself is only used to select the row.
+     * code; the code itself is only used to select the row. The result has sucesso true when a
+     * row was reached and false when no row has that code; the latter is a normal outcome and
+     * does not raise an exception.
      */
     public ResultadoEM uptMotivoRetorno(MotivoRetorno motivoRetorno) throws RetornoException {     
         
@@ -198,12 +198,12 @@
             pstmt.setInt(3, motivoRetorno.getCdRetorno());
             
             
-            // Sucesso is set to true whenever execute returns without an exception; the update
-            // count is not read, so a code that matches no row also reports success.
-            pstmt.execute();
+            // The statement is valid even when CD_RETORNO matches nothing, so only the update
+            // count tells whether a reason was really changed.
+            int linhasAlteradas = pstmt.executeUpdate();
 
             ResultadoEM resultado = new ResultadoEM();
-            resultado.setSucesso(true);
+            resultado.setSucesso(linhasAlteradas > 0);
             
             return resultado;
         } catch (SQLException ex) {
@@ -218,7 +218,10 @@
     
     /**
      * Inserts only DS_RETORNO and ATIVO, leaving CD_RETORNO to the database, and asks the driver
-     * for the generated key so the new code can be returned.
+     * for the generated key so the new code can be returned. The argument object is not updated
+     * with that key. When no usable key comes back, a RetornoException is raised instead of
+     * returning a code that does not belong to the new row; the insert statement has already run
+     * at that point.
      */
     public int addMotivoRetorno(MotivoRetorno motivoRetorno) throws RetornoException {     
         
@@ -245,13 +248,9 @@
             pstmt.execute();
             
             resultSet = pstmt.getGeneratedKeys();
-            // When the driver returns a key row, its first column is the new code. Otherwise the
-            // method falls back to the cdRetorno already on the argument, which this insert did
-            // not set. The argument object is not updated with the generated key in either case.
-            if (resultSet.next()) {
-                return resultSet.getInt(1);
-            }
-            return motivoRetorno.getCdRetorno();
+            // The cdRetorno already on the argument is never used as an answer, since this insert
+            // did not set it. A missing key goes to the catch below like any other failure.
+            return lerCodigoGerado( resultSet );
         } catch (SQLException ex) {
             
             String acao = "adicionar motivos de retorno";
@@ -261,11 +260,33 @@
             super.fecharCursores(resultSet, pstmt);
         }
     }  
+
+    /**
+     * Reads the new CD_RETORNO from the first column of the generated keys. It throws SQLException
+     * when there is no key row, and also when the key is NULL, because getInt would turn that NULL
+     * into 0 and the caller would take it for a real code.
+     */
+    private int lerCodigoGerado( ResultSet chaves ) throws SQLException {
+        
+        if(!chaves.next()){
+            throw new SQLException("Nenhuma chave gerada para TELE_MOTIVO_RETORNO");
+        }
+        
+        int cdRetorno = chaves.getInt(1);
+        
+        if(chaves.wasNull()){
+            throw new SQLException("Chave gerada nula para TELE_MOTIVO_RETORNO");
+        }
+        
+        return cdRetorno;
+    }
 
     /**
      * Walks TELE_ORC to TELE_ORC_ETAPA, then TELE_ORC_ETAPA_RETORNO and TELE_SAIDA_RETORNO, and
      * finally TELE_MOTIVO_RETORNO, to find the return reason recorded for the stage of cdOrc.
-     * Because of the inner joins, a missing link at any step yields no row.
+     * Because of the inner joins, a missing link at any step yields no row, and the result is
+     * null. A row that is found but cannot be read raises RetornoException, so a reason returned
+     * from here is always completely mapped, including its active flag.
      */
     public MotivoRetorno getMotivoOrcRetorno(int cdOrc) throws RetornoException {
         
@@ -280,7 +301,9 @@
             sql.append("       SAI.CD_RETORNO, ");
             // DS_RETORNO is taken from the SAI alias, so the description mapped later comes from
             // TELE_SAIDA_RETORNO rather than TELE_MOTIVO_RETORNO.
-            sql.append("       SAI.DS_RETORNO ");
+            sql.append("       SAI.DS_RETORNO, ");
+            // The active flag belongs to the reason itself, hence the RET alias.
+            sql.append("       RET.ATIVO ");
             sql.append("FROM   TELE_MOTIVO_RETORNO AS RET ");
             sql.append("       INNER JOIN TELE_SAIDA_RETORNO AS SAI ");
             sql.append("               ON RET.CD_RETORNO = SAI.CD_RETORNO ");
@@ -312,34 +335,30 @@
     }
     
     /**
-     * Maps at most one row, the next one on the cursor, into a MotivoRetorno holding the code and
-     * description; it returns null if the cursor is already exhausted.
+     * Maps at most one row, the next one on the cursor, into a MotivoRetorno holding the code,
+     * description and active flag; it returns null if the cursor is already exhausted. A
+     * SQLException while reading any column is left to the caller, so a partly filled reason is
+     * never returned.
      */
     private MotivoRetorno setObjetoRetorno( ResultSet rs ) throws SQLException {
         
-        MotivoRetorno mr = null;
-        
-        if(rs.next()){
-            
-            // A SQLException while reading the columns is logged at SEVERE and not propagated, so
-            // the caller receives whatever mr holds at that point instead of a RetornoException.
-            try {
-                mr = new MotivoRetorno();
-                
-                mr.setCdRetorno(rs.getInt("CD_RETORNO"));
-                mr.setDsRetorno(rs.getString("DS_RETORNO"));
-                
-                SaidaRetorno sr = new SaidaRetorno();
-                sr.setCdSaidaRetorno(rs.getInt("CD_SAIDA_RETORNO"));
-                sr.setDsRetorno(rs.getString("DS_RETORNO"));
-                
-                // Links the SaidaRetorno, built from CD_SAIDA_RETORNO and the same DS_RETORNO,
-                // back to mr; only mr is returned.
-                sr.setMotivoRetorno(mr);
-            } catch (SQLException ex) {
-                Logger.getLogger(MotivoRetornoDAO.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }
+        if(!rs.next()){
+            return null;
+        }
+        
+        MotivoRetorno mr = new MotivoRetorno();
+        
+        mr.setCdRetorno(rs.getInt("CD_RETORNO"));
+        mr.setDsRetorno(rs.getString("DS_RETORNO"));
+        mr.setAtivo(rs.getBoolean("ATIVO"));
+        
+        SaidaRetorno sr = new SaidaRetorno();
+        sr.setCdSaidaRetorno(rs.getInt("CD_SAIDA_RETORNO"));
+        sr.setDsRetorno(rs.getString("DS_RETORNO"));
+        
+        // Links the SaidaRetorno, built from CD_SAIDA_RETORNO and the same DS_RETORNO, back to
+        // mr; only mr is returned.
+        sr.setMotivoRetorno(mr);
         
         return mr;
     }
